This DAO handles CustomerReportOutput one row per call, and every call gets its own session and transaction. Code that must store, change, load or remove several report outputs together cannot do so atomically. A failure halfway leaves the earlier rows committed, and loading many ids opens one session per id. `selectCustomerReportOutputList` is declared but always returns null. The DAO should accept collections of entities or ids and handle each collection as one unit of work, with unknown ids skipped quietly as they are today. The set-returning method should return every stored report output.

Every public method in this DAO except `selectCustomerReportOutputList` creates a fresh `HibernateSessionWrapper`, opens a session and makes one Hibernate call. Writes call `flagTransactionSuccessful` only after that call returns, and close in `finally`. Reads use the non-transactional open and close pair. The class comment states that no two calls share a unit of work. That is fine for one row. It is a real gap for a caller holding a batch of report outputs, which is the normal case for output produced by one report run.

Such a caller has to loop over `insertCustomerReportOutput`. Each element then gets its own transaction. If the third persist throws, the first two are already flagged and closed, so they are probably committed, and the caller is left with a partial batch it has to clean up by hand. Updates and deletes behave the same way.

Reading is wasteful rather than wrong. `selectCustomerReportOutput` opens and closes a session per id, so loading twenty outputs costs twenty sessions. Deleting by id is worse. `deleteCustomerReportOutput(int)` opens a transaction, then calls the select method, which opens a second, non-transactional session, loads the row and closes it. Only then does it delete the detached result in the outer session. For a batch that means two sessions per id, and each delete goes through a detached instance.

The last gap is `selectCustomerReportOutputList`. It is declared to return a `Set` of outputs but its body is `return null`. A caller trusting the signature gets a NullPointerException on first use. All it has to do is return what `listCustomerReportOutputs` already returns, as a set.

I want one collection method next to each single-entity operation. Insert takes a collection of entities, select takes a collection of ids, update takes a collection of entities, and delete takes a collection of ids. Each opens exactly one wrapper session and loops inside the existing try. The single-entity methods stay untouched, so their exceptions, return values and the quiet unknown-id behaviour of the delete by id do not change.

The tempting shortcut is to build the collection methods on the existing single-entity methods. That keeps the per-call transaction, which is the very thing I am trying to avoid. So each collection method repeats the template: open, loop, flag, catch `HibernateException`, print through `ExceptionHandler.displayOnConsole`, rethrow, and close in `finally`. The shape is the same as its neighbours. Because the flag sits after the loop, it is set only when every persist, merge or delete has returned. The wrapper probably commits only flagged transactions and rolls back the rest, as the class comment implies, so a failing element drops the whole batch.

For the collection delete I deliberately do not reuse `selectCustomerReportOutput`. Each object is loaded with `get` in the transactional session itself, and only a non-null result is deleted. That keeps the delete on a managed instance, avoids a second session per id, and makes the unknown-id case an explicit skip instead of relying on the exception that `delete(null)` happens to throw. The method returns the number of rows it actually scheduled for deletion, so a caller can tell whether some ids were unknown without a separate query. The single delete by id keeps its current two-session behaviour. Changing it would alter which exceptions reach its callers.

The collection insert returns a new `ArrayList` of the arguments in iteration order. It does this only after the try block completes, which mirrors the single insert returning its argument after a successful persist. The collection update returns nothing, like `updateCustomerReportOutput`. Merge copies each argument onto a managed instance, and the managed copies are discarded, so the arguments stay detached just as in the single version.

The collection select runs in one non-transactional session. It calls `get` for each id, skips nulls, and returns a list in the order of the ids, so the result can be shorter than the input. A duplicate id probably yields the same instance twice, because the second `get` comes from the session's first-level cache. I keep that rather than silently deduplicating, because the caller asked for that id twice. In the collection delete a duplicate id should probably hit an instance already scheduled for removal, which `get` reports as null. That id is then counted once. A test should confirm both.

Now a concrete case. Suppose rows 3 and 7 exist and 99 does not. Today, deleting ids 3, 99 and 7 takes three calls to `deleteCustomerReportOutput(int)`, which is three transactions and three extra read sessions. The call for 99 prints an exception and returns normally. With the new method, `deleteCustomerReportOutputs` on [3, 99, 7] uses one transaction, removes 3 and 7, skips 99 without printing anything, and returns 2. For inserts, take two new outputs where the second persist fails with a `HibernateException`. Today the first one is committed by its own call. With the collection insert the flag is never set, the exception is printed and rethrown, and neither row should be stored.

For `selectCustomerReportOutputList`, I return `new LinkedHashSet` built from `listCustomerReportOutputs()`. The set keeps the list's order, and the read stays in a single session. If the table holds three rows, the method returns null today and returns a three-element set afterwards. The entity probably keeps identity equality, and each row comes back as a distinct instance, so nothing collapses. This behaviour change is the point of the method, and nothing in the program is known to rely on the null.

As for edge cases, an empty collection opens a session, does nothing and flags or closes it. That gives an empty list, no update, or a count of 0, which is harmless. A null collection throws a NullPointerException from the for-each inside the try. It is not a `HibernateException`, so it escapes without being printed, but `finally` still closes the session and the transaction is left unflagged. That matches how the single insert treats a failure it does not catch. A null id inside the collection makes `get` throw an IllegalArgumentException, which is not a `HibernateException` and escapes the same way without being printed.

The edits are the new `ArrayList`, `Collection` and `LinkedHashSet` imports, the four collection methods placed after their single counterparts, and the filled-in set method. The file header claims one method per operation and one Hibernate call per write. The class comment speaks only of single sessions and unknown-id deletes. Both need rewording so they describe the collection methods truthfully.

Tests should pin down several things: the insert rollback when a later element fails, the deleted count and skip for a mix of known and unknown ids, and the order and length of the collection select with an unknown id in it. They should also cover the set method returning every listed row rather than null. The single-entity methods need their existing tests re-run unchanged.

@@ -1,11 +1,13 @@
 /*
  * Inserts, loads, updates, deletes and lists CustomerReportOutput entities through Hibernate, with
- * one public method per operation. Each write opens a transactional HibernateSessionWrapper
- * session and makes one Hibernate call. It marks the transaction with flagTransactionSuccessful
- * only if that call returned, then closes the session in finally. Reads use a non-transactional
- * session that is closed the same way, so every entity handed back is detached. The delete by id
- * first calls the select method, which opens and closes a session of its own, and then deletes the
- * loaded object inside the outer transaction.
+ * one public method per operation for a single entity and one for a collection of them. Each write
+ * opens a transactional HibernateSessionWrapper session and makes one Hibernate call per entity. It
+ * marks the transaction with flagTransactionSuccessful only if every call returned, then closes the
+ * session in finally, so a collection write is flagged as a whole or not at all. Reads use a
+ * non-transactional session that is closed the same way, so every entity handed back is detached.
+ * The delete by id first calls the select method, which opens and closes a session of its own, and
+ * then deletes the loaded object inside the outer transaction. The collection delete by ids loads
+ * each object inside its own transaction instead.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -13,6 +15,9 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +26,9 @@
 
 /**
  * Each method creates its own HibernateSessionWrapper and session, so no two calls share a unit of
- * work. A HibernateException is printed through ExceptionHandler and rethrown; a delete by an
- * unknown id stays a quiet no-op.
+ * work. The collection methods handle all their entities or ids inside that one session. A
+ * HibernateException is printed through ExceptionHandler and rethrown; a delete by an unknown id
+ * stays a quiet no-op, and the collection delete skips unknown ids.
  */
 public class CustomerReportOutputDAOImpl {
 
@@ -49,6 +55,29 @@
 		}
 		// The argument itself is returned once persist has succeeded.
 		return customerReportOutput;
+	}
+	
+	/**
+	 * Insert several CustomerReportOutputs in one transaction
+	 */
+	public List<CustomerReportOutput> insertCustomerReportOutputs(Collection<CustomerReportOutput> customerReportOutputs) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		try {
+			// Every persist runs in the same transaction, so the flag below is set only when all of
+			// them returned.
+			for (CustomerReportOutput customerReportOutput : customerReportOutputs) {
+				hibernateSessionWrapper.getSession().persist(customerReportOutput);
+			}
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+    		hibernateSessionWrapper.closeTransactionSession();
+		}
+		// The arguments are returned in iteration order once every persist has succeeded.
+		return new ArrayList<CustomerReportOutput>(customerReportOutputs);
 	}
 	
 	/**
@@ -75,6 +104,31 @@
 	}
 	
 	/**
+	 * Select several CustomerReportOutputs by id in one session
+	 */
+	public List<CustomerReportOutput> selectCustomerReportOutputs(Collection<Integer> customerReportOutputIds) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			List<CustomerReportOutput> customerReportOutputs = new ArrayList<CustomerReportOutput>();
+			for (Integer customerReportOutputId : customerReportOutputIds) {
+				CustomerReportOutput customerReportOutput = (CustomerReportOutput) hibernateSessionWrapper.getSession()
+					.get(CustomerReportOutput.class, customerReportOutputId);
+				// An unknown id is skipped, so the list can be shorter than the ids passed.
+				if (customerReportOutput != null) {
+					customerReportOutputs.add(customerReportOutput);
+				}
+			}
+			return customerReportOutputs;
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+    		hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+	
+	/**
 	 * Update CustomerReportOutput
 	 */
 	public void updateCustomerReportOutput(CustomerReportOutput customerReportOutput) {
@@ -84,6 +138,27 @@
 			// merge copies the argument's state onto a managed instance and returns that instance,
 			// which is discarded here. The argument itself stays detached.
 			hibernateSessionWrapper.getSession().merge(customerReportOutput);
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+    		hibernateSessionWrapper.closeTransactionSession();
+		}
+	}
+	
+	/**
+	 * Update several CustomerReportOutputs in one transaction
+	 */
+	public void updateCustomerReportOutputs(Collection<CustomerReportOutput> customerReportOutputs) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		try {
+			// As in the single update, the managed copies returned by merge are discarded and the
+			// arguments stay detached.
+			for (CustomerReportOutput customerReportOutput : customerReportOutputs) {
+				hibernateSessionWrapper.getSession().merge(customerReportOutput);
+			}
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
@@ -167,7 +242,40 @@
 	
 		
 	
+	/**
+	 * Select every CustomerReportOutput as a set
+	 */
 	public Set<CustomerReportOutput> selectCustomerReportOutputList() {
-		return null;
+		// The rows come from listCustomerReportOutputs and keep the order it returns them in.
+		return new LinkedHashSet<CustomerReportOutput>(listCustomerReportOutputs());
+	}
+	
+	/**
+	 * Delete several CustomerReportOutputs by id in one transaction
+	 */
+	public int deleteCustomerReportOutputs(Collection<Integer> customerReportOutputIds) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		int deleted = 0;
+		try {
+			for (Integer customerReportOutputId : customerReportOutputIds) {
+				// Each object is loaded in the transactional session itself, so it is deleted as a
+				// managed instance and an unknown id is simply skipped.
+				CustomerReportOutput customerReportOutput = (CustomerReportOutput) hibernateSessionWrapper.getSession()
+					.get(CustomerReportOutput.class, customerReportOutputId);
+				if (customerReportOutput != null) {
+					hibernateSessionWrapper.getSession().delete(customerReportOutput);
+					deleted++;
+				}
+			}
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+    		hibernateSessionWrapper.closeTransactionSession();
+		}
+		// The count covers only the ids that were found and scheduled for deletion.
+		return deleted;
 	}
 }
